The page import action gives no sign of what it decided. When it runs and no import appears in the JSP, nobody can tell whether there was no edit domain, the page already had the import, or something else went wrong. A class name without a package fails with an exception that does not name the class. Please have the action record the outcome of each lookup, with enough detail to identify the requesting action, the class and the page directive involved. Ordinary outcomes must stay quiet by default, and commands and exceptions must remain as they are.

getCommandForExec has two ways of returning null, and they mean quite different things. With no edit domain it returns null because there is no document to look at. With a matching import it returns null because there is nothing left to do. Whoever runs the action gets the same silence in both cases, and no trace is kept anywhere of which branch was taken.

That matters because the caller I know of, an items grid page, builds the action with its own class name as the action id, asks for a package wildcard and calls run() straight away without looking at any result. If the JSP then lacks the import, the person investigating has only the generated page to go on. The action is the one place that knows why it did nothing, so the explanation has to come from here.

The third case is a class name without a dot. For the name Foo, lastIndexOf('.') gives -1, substring(0, -1) is called, and a StringIndexOutOfBoundsException comes out. The existing comment already warns about this, but the exception speaks of an index and says nothing about Foo or about which action supplied it. I want that information recorded just before the failure. I do not want to turn the failure into something softer, because that would change what callers get today.

For the mechanism I choose java.util.logging. It is in the standard library, so the file needs only two more imports and no new dependency. The plugin platform has its own log, but reaching it would need a plugin instance or bundle that I would have to look up elsewhere. A static logger named after the class is enough, and it can be turned up for this action alone.

Levels need some care. The null domain and the already-imported case are both normal results of the method, and the editor framework probably may ask for the command at times other than a user's explicit run. I therefore put both at FINE, together with the case where a command is returned. With the usual java.util.logging defaults those records do not appear. The dotless class name is a programming mistake that ends in an exception, so it goes out at WARNING and is visible without any configuration.

There is also a near-miss case worth supporting. The scan splits the import attribute on commas and trims each token, so an attribute of "java.util.List, com.x.Foo" matches com.x.Foo. An attribute such as "com.x.Foo;java.util.List" is a single token that matches nothing, and the outcome alone would only say that the import was not found. At FINER I record each import list as it was read, in quotes, so a stray separator or an empty value can be seen. That is too chatty for FINE on a page with many directives.

Every message needs the same beginning: the action id, the class name, and whether the wildcard or the exact class was asked for. I put that in one small private method, describeRequest, so the wording cannot drift between branches. The class name and the flag are already fields, but the constructor hands the id to the superclass without keeping it in this class. The superclass probably offers a getter, but I would rather store the id in a private field than rely on that. Both constructors end up in the longer one, so a single assignment covers them.

The final branch currently pushes the attribute in two arms of an if/else, one for each kind of import. If I logged the chosen name separately I would have to repeat that choice, and the log could one day disagree with the directive. Selecting the name once into a local, then using it for both pushAttribute and the message, rules that out. The value pushed is the same as before for either setting of the flag.

Take com.x.Foo with the wildcard flag set and a page whose only directive has "java.util.List, com.x.*". Today the second token equals the wildcard name com.x.* and the method returns null without a word. Afterwards it still returns null, but at FINE the log says that page directive 1 already imports 'com.x.*', so nothing is added. If the list were only "java.util.List", the command would be returned as now, and the message would say that none of 1 page directives has the import and would name 'com.x.*' as the one to be inserted.

Now take Foo with any flag. Today the only evidence is the exception. Afterwards a warning naming the action id and Foo comes first, and then the very same substring call throws the same exception. If the class name itself is null, the lastIndexOf in my check fails with a NullPointerException, just as the one in the substring expression does today, so that case does not change either. The check sits after the domain test, so a dotless name with no edit domain still returns null quietly.

Building messages costs string concatenation, and the FINER one sits inside the loop over directives. I guard the FINE and FINER calls with isLoggable so that nothing is assembled when the level is off. The warning needs no guard, since an exception is about to follow anyway. Directive positions are reported from 1 because people will compare them with the page by eye. The literals are log text and not user interface text, so they carry the NON-NLS markers the file already uses.

A test should attach a handler to the logger and check one record per outcome: no domain, exact match, wildcard match and insertion, each with the expected level, action id and class name. It should also confirm that the two match cases and the missing domain still give null, that the insertion case gives a command, and that a dotless name produces a warning and still throws. With the level at INFO, the ordinary outcomes should leave no records at all.

@@ -14,6 +14,8 @@
 import com.ibm.etools.webedit.editor.actions.design.HTMLEditorAction;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 import org.w3c.dom.Element;
@@ -21,6 +23,16 @@
 
 public class InsertPageImportAction extends HTMLEditorAction {
 
+	/**
+	 * FINE reports the outcome of each lookup, FINER the import lists that were compared, and
+	 * WARNING a class name that has no package.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InsertPageImportAction.class.getName());
+
+	/**
+	 * Kept only so that log messages can tell which action asked for the import.
+	 */
+	private String m_actionId;
 	private String m_importClassName;
 	private Command m_commandForUpdate;
 	/**
@@ -39,6 +51,7 @@
 		super(actionId, label, target, helpImage);
 		m_importClassName = className;
 		m_useWildCard = useWildCard;
+		m_actionId = actionId;
 	}
 
 	protected Command getCommandForExec()
@@ -46,7 +59,15 @@
     	HTMLEditDomain domain = getTarget();
     	// Without an edit domain there is no document to inspect, so the action has no command.
     	if ( domain == null ) {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(describeRequest() + ": no edit domain, so no import is added"); //$NON-NLS-1$
+    		}
     		return null;
+    	}
+
+    	// The exception thrown below does not name the class, so report it first.
+    	if (m_importClassName.lastIndexOf('.') < 0) {
+    		LOGGER.warning(describeRequest() + ": the class name has no package, so no import can be built"); //$NON-NLS-1$
     	}
 
     	// For com.x.Foo this gives com.x.*; the class name must contain a dot, or substring throws
@@ -59,6 +80,11 @@
 				Element jspDirectivePageElement = (Element)jspDirectivePageNodeList.item(i);
 				if (jspDirectivePageElement.getAttribute("import") != null) { //$NON-NLS-1$
 					String importToken = jspDirectivePageElement.getAttribute("import"); //$NON-NLS-1$
+					if (LOGGER.isLoggable(Level.FINER)) {
+						// The quotes make stray separators and an empty list visible.
+						LOGGER.finer(describeRequest() + ": page directive " + (i + 1) //$NON-NLS-1$
+							+ " imports '" + importToken + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					// Tokenize it 
 					StringTokenizer st = new StringTokenizer(importToken, ","); //$NON-NLS-1$
 					while (st.hasMoreTokens()) {
@@ -68,6 +94,10 @@
 						// inserts nothing.
 						if (token.equals(m_importClassName) ||
 							token.equals(wildCardImportName)) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine(describeRequest() + ": page directive " + (i + 1) //$NON-NLS-1$
+										+ " already imports '" + token + "', so nothing is added"); //$NON-NLS-1$ //$NON-NLS-2$
+								}
 								return null;
 						}
 					}
@@ -78,11 +108,12 @@
 		AttributeList m_attrs = new AttributeList();
 		// The inserted import is either the package wildcard or the single class, depending on the
 		// constructor flag.
-		if (m_useWildCard) {
-			m_attrs.pushAttribute("import", wildCardImportName); //$NON-NLS-1$
-		}
-		else {
-			m_attrs.pushAttribute("import", m_importClassName); //$NON-NLS-1$
+		String importName = m_useWildCard ? wildCardImportName : m_importClassName;
+		m_attrs.pushAttribute("import", importName); //$NON-NLS-1$
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRequest() + ": none of " + jspDirectivePageNodeList.getLength() //$NON-NLS-1$
+				+ " page directives has the import, so a command to insert '" //$NON-NLS-1$
+				+ importName + "' is returned"); //$NON-NLS-1$
 		}
 
 		InsertHeadObjectCommand icom = new InsertHeadObjectCommand();
@@ -91,6 +122,16 @@
 		// directive.
 		icom.setElementFilter(hem.new DirectivePageFilter(getTarget().getActiveModel().getDocument(), m_attrs, (short) 1));
 		return icom;
+    }
+
+    /**
+     * Names the action, the class and the kind of import asked for. Every log message starts
+     * with this text.
+     */
+    private String describeRequest()
+    {
+    	return "Action " + m_actionId + ", class " + m_importClassName //$NON-NLS-1$ //$NON-NLS-2$
+    		+ (m_useWildCard ? " (package wildcard)" : " (exact class)"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected Command getCommandForUpdate()
